Tests that need a key to stay down, such as a held direction or a long press, have no helper. They call the emulator's display directly to press and later release the key. If such a test fails between the press and the release, the key stays down. The MIDlet is shared by the whole JVM, so the stuck key then leaks into every later test, starting with their walk to the menu. The test driver should let a test hold a key for a while or until a condition holds. It should always let the key go again, even when the wait fails. Going to the menu should also clear any key a previous test left down.

Today the driver offers one way to send a key. `key` calls `keyPressed` and then `keyReleased` on the emulator's display and sleeps 60 ms. The comment above it says that a key which must stay down needs `display()` directly. One test already presses a key that way with `Game.display().keyPressed(zero)`. Each such test has to pair that press with its own `keyReleased` later.

That pairing is fragile because of how the helpers wait. `waitFor` fails the test by throwing from `assertTrue` when its 20 second window runs out. `sleep` turns an interruption into a `RuntimeException`. A test that presses a key directly and then waits on anything can therefore leave the method before it reaches its release call.

The header comment states the consequence. The MIDlet stays booted for the whole JVM, and no state is reset between tests. A key left down belongs to the emulator's display, so it is still down when the next test starts. That next test usually begins with `toMenu`, which answers the splash with LEFT_SOFT or FIRE. It then expects the mode to change within the timeout. A stuck direction or a stuck FIRE can skew those steps, and the second test then fails for a reason that has nothing to do with it.

What I want is for Game itself to own held keys. I will add a `press` that puts a key down and a `release` that lets it go and gives the loop 60 ms to notice, the same pause `key` already takes. On top of them, `hold(code, ms)` keeps a key down for a fixed time. `holdUntil(code, what, condition)` keeps it down until a condition holds. Both release in a `finally`, so a timeout or an interruption still lets go of the key. `holdUntil` takes the same description and `BooleanSupplier` as `waitFor` and hands them to it. Its timeout and failure message are therefore exactly those of `waitFor`.

For the leak across tests, Game needs to remember which keys it has put down and not yet released. I will keep them in a static `Set<Integer>`, a `LinkedHashSet` so that `releaseAll` lets go in the order the keys went down. `releaseAll` walks a copy of the set, because `release` removes each key from it as it goes.

The question is who calls `releaseAll`. A JUnit rule or an `@After` in every test class would mean touching all the siblings. The helpers already give every test a common entry point: `toMenu`, which most flows pass through, either directly or via `careerToMap`. So `toMenu` will call `releaseAll` right after the boot check. By then `X.singleton` is set, so `display()` works. When nothing is held the loop does not run, and `toMenu` behaves exactly as it does now.

I considered simply keeping the key down inside `key` for a given duration, through an overload with a time argument. That would not cover the case that matters most, holding until the game reaches some state. It would also not give any record to clean up from.

`key` needs one small adjustment. If a test calls `key(RIGHT)` while RIGHT is held through `press`, the emulator receives another press and then a release. The key is up afterwards, so `key` will also drop the code from the held set. Otherwise the set would claim RIGHT is still down, and a later `releaseAll` would send a spurious release for it. This does not change what `key` sends to the display or how long it sleeps. Its comment, which points tests at `display()` for keys that must stay down, becomes false and will point to the new helpers instead. The header comment also says input goes in as a press and release. I will extend it to mention held keys and that `toMenu` lets go of any left over. I will also narrow "no state is reset" to game state, since held keys now are reset.

On the edge cases. `press` does not sleep. The caller of `hold` or `holdUntil` is about to wait anyway, and a separate `press` is normally followed by a wait or a `waitFor`. Pressing the same key twice leaves one entry in the set, because it is a set, and one `release` clears it. I will not track keys pressed directly through `display()`. Those stay the caller's responsibility, as now, and tests can move over to the new helpers when convenient. The set is not synchronized. Every helper runs on the test thread, and the game loop never touches it.

Take a concrete case. A test holds RIGHT (code 13) with `display().keyPressed(13)` and then calls `waitFor` for a condition that never comes true. After 20 seconds the assertion error leaves the test, and 13 stays pressed. The next test's `toMenu` then sends LEFT_SOFT or FIRE with RIGHT still down.

With the new helpers, the same test calls `holdUntil(Game.RIGHT, "the move", condition)`. The same assertion error comes out of `waitFor`, but the `finally` first sends `keyReleased(13)` and sleeps 60 ms. The held set is empty, and the next test starts clean.

A second case: a test calls `press(Game.FIRE)` and fails before its `release(Game.FIRE)`. The set then holds 12. The next `toMenu` calls `releaseAll`, which sends `keyReleased(12)` and sleeps 60 ms before the splash loop runs.

A test of the driver itself should check these guarantees directly. After `holdUntil` with a condition that fails, the held set should be empty. After `press` followed by `toMenu`, the set should be empty and the menu should still be reached. A `hold` of a direction in play should move the game in the same way a directly held key does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the game end to end from tests. boot starts MicroEmulator headless with the MIDlet X, and
  * every other helper works through the static screens that MainCanvas exposes. Input goes in
- * through the emulator's DisplayAccess as a press and release followed by a short sleep. waitFor
- * polls a condition until it holds or the test fails. The MIDlet stays booted for the whole JVM,
- * so each test starts from whatever screen the last one left, and no state is reset between tests.
+ * through the emulator's DisplayAccess as a press and release followed by a short sleep, or as a
+ * key held down through press, hold or holdUntil; Game remembers every key it holds until it is
+ * released. waitFor polls a condition until it holds or the test fails. The MIDlet stays booted for
+ * the whole JVM, so each test starts from whatever screen the last one left, and no game state is
+ * reset between tests; only keys still held are let go, by toMenu.
  * pause and resume must bracket any direct write to game state.
  */
 package sk.minotra.farmattack;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -29,6 +33,10 @@
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int UP = 9, LEFT = 11, FIRE = 12, RIGHT = 13, DOWN = 15;
+
+    // The keys put down through press and not yet released, in the order they went down. Only
+    // the test thread touches it.
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Boots at 240x320 on the device of ./run.sh, at other sizes on a resizable device. */
     static void boot(int width, int height) {
@@ -56,6 +64,9 @@
         if (X.singleton == null) {
             boot(240, 320);
         }
+        // A key that an earlier test left held would skew the start-up steps below, so it is let
+        // go first. With nothing held this does nothing.
+        releaseAll();
         // Each pass answers the splash's current step: the left soft key at the sound question
         // (music on, as StartUpTest checks) and FIRE at every other step. It then waits for the
         // mode to change or the splash to go before looking again.
@@ -167,10 +178,53 @@
 
     static void key(int code) {
         // A full press and release, then 60 ms for the game loop to read it. A key that must stay
-        // down needs display() directly, as QuickGameTest does.
+        // down goes through press, hold or holdUntil instead, so that it is let go again.
         display().keyPressed(code);
         display().keyReleased(code);
-        sleep(60);
+        // The release above lets go of the key even if press held it, so it is no longer held.
+        held.remove(code);
+        sleep(60);
+    }
+
+    /** Puts a key down and leaves it down until release, or releaseAll from toMenu. */
+    static void press(int code) {
+        display().keyPressed(code);
+        held.add(code);
+    }
+
+    /** Lets go of a key, then gives the game loop 60 ms to read it. */
+    static void release(int code) {
+        display().keyReleased(code);
+        held.remove(code);
+        sleep(60);
+    }
+
+    /** Holds a key down for ms milliseconds, then lets it go, also when the sleep is interrupted. */
+    static void hold(int code, long ms) {
+        press(code);
+        try {
+            sleep(ms);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds a key down until the condition holds, then lets it go, also when the wait times out. */
+    static void holdUntil(int code, String what, BooleanSupplier condition) {
+        press(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Lets go of every key still held, in the order they went down. */
+    static void releaseAll() {
+        // A copy is walked, since release removes each key from held.
+        for (int code : new ArrayList<>(held)) {
+            release(code);
+        }
     }
 
     static void tap(int x, int y) {
